The file-based lookups can only return one result. A file name is SHA-1 hashed with a suffix and matched by substring, so several rows in table t, or several aliases in table a, can match the same file. Today only the first row is ever decoded and the rest are silently lost. If that first row fails to decrypt, the caller gets nothing, even when a later row would have worked. Scanning code needs every match for a file. The existing single-result lookups must keep behaving exactly as they do now.

Right now findEntryByFile and findAliasByFile both build the same query argument: "%" + CryptoUtils.sha1(file + "gun") + "%". They run it with a LIKE on one column, call moveToFirst, and decrypt only that row. findEntryByFile matches column f of table t and returns a PathEntry built from the decrypted n and p. findAliasByFile matches column a of table a and returns the decrypted n. Because the match is a substring test, one column value can carry several hashes and one hash can occur in several rows. Nothing in the schema as used here suggests the match is unique. The header comment says as much: each lookup reads only the first row.

So the gap is plain. When more than one row matches, every row after the first is unreachable through this class. There is a second effect too. If the first row's n or p throws during decryption, the catch swallows it and the method returns null. That happens even when the second matching row would decrypt cleanly. A caller that resolves a leftover folder name, as the trash scanner does with a root folder name and with "root/child", or that resolves activity aliases, has no way to see those other candidates.

I don't want to change what findEntryByFile and findAliasByFile return. The scanner and the activity name extractor depend on them returning a single PathEntry or String, or null. Their exact semantics should stay put, including returning null when the first row fails to decrypt. Changing that silently would change which label a scan shows. So the single-result methods keep their bodies from moveToFirst onward. I add two list-returning lookups beside them: findEntriesByFile returning List<PathEntry> and findAliasesByFile returning List<String>.

The hashing and the query setup are now needed in four places. Copying the SQLiteQueryBuilder boilerplate and the "gun" suffix into each one would make it easy for the copies to drift. If the suffix or the wildcard wrapping ever disagreed between the single and list variants, they would quietly match different rows. So I pull that into two private helpers. fileHashArgs builds the one-element selection argument array. queryByFile takes the table, the column list, the column to match and the file name. It opens the readable database, sets the table and runs "<column> LIKE ?" with those arguments. The existing methods call queryByFile with exactly the tables, columns and match columns they use today: "t" with "_id", "n", "p", "f" matched on "f", and "a" with "_id", "n", "a" matched on "a". The SQL and arguments they issue are therefore the same as before.

findNameByPath stays as it is. It matches column p by equality against CryptoUtils.encrypt(path) and has its own try/catch around the query, so it does not fit the LIKE helper. Forcing it in would mean bending queryByFile for one caller. Its imports of SQLiteDatabase and SQLiteQueryBuilder remain in use both there and in the helper.

For the list methods I iterate with moveToNext from the cursor's initial position. That visits every row in cursor order. Each row has its own try/catch around the decryption, and a row that throws is skipped instead of ending the lookup. This is the one deliberate behavioural difference, and it exists only in the new methods. One corrupt row should not hide the good ones when the caller has asked for all of them. The cursor is closed in a finally block so an unexpected failure during iteration still releases it. The existing null-cursor check is mirrored by returning the empty list early. When nothing matches, the result is an empty list, not null. That makes the new methods easy to loop over, and it is distinct from the null the single-result methods use.

Here is a worked example. Take a file name "x" and suppose two rows in t, r1 then r2, both contain sha1("xgun") in f. Today findEntryByFile("x") returns a PathEntry with r1's decrypted n and p, and r2 is never read. With the new code, findEntryByFile("x") returns the same r1 entry. findEntriesByFile("x") returns a two-element list: r1's entry followed by r2's. Now suppose r1's n fails to decrypt. findEntryByFile("x") still returns null, exactly as today. findEntriesByFile("x") returns a one-element list containing r2's entry.

For aliases it works the same way. Say table a holds three rows whose a column contains the hash of some activity name plus "gun". findAliasByFile keeps returning the decrypted n of the first of them. findAliasesByFile returns all three decrypted names in cursor order, minus any that fail to decrypt. If no row contains the hash, findAliasByFile returns null and findAliasesByFile returns an empty list.

Some comments need to follow the code. The header says every lookup reads only the first row and returns null. That is no longer true of the class as a whole, so I reword it to distinguish the single-result lookups from the list lookups. I also state that the list lookups skip undecryptable rows. The comment in findEntryByFile about substring matching and "only the first matching row is used" stays accurate. I add that findEntriesByFile returns every match. The findAliasByFile comment gets the matching pointer to findAliasesByFile. The new imports are java.util.ArrayList and java.util.List, both standard library.

Since CryptoUtils.sha1 is already called outside any try block in the current code, moving it into fileHashArgs introduces no new exception path. The helper is private, so nothing outside the class sees it. The public names findNameByPath, findEntryByFile and findAliasByFile keep their signatures and results. The constructor is untouched, so the database name, version 4 and prepareDatabase call stay as they are.

A test should pin several things down. With a fixture table holding two matching rows, findEntryByFile returns exactly the first row's entry, while findEntriesByFile returns both in order and with the right name and path pairing. With one row whose n cannot be decrypted placed first, the single-result method returns null and the list method returns only the remaining entry. With no matches, the list methods return an empty, non-null list. The same three cases should be covered for the alias pair against table a. One case should also confirm that a file name whose hash is not contained in any column yields nothing from either variant.

@@ -1,9 +1,10 @@
 /*
  * Looks up names and paths in a versioned SQLite database whose values are stored encrypted or
  * hashed, so each lookup transforms its key with CryptoUtils before querying and decrypts the
- * matching column afterwards. Each lookup method opens a readable database, runs a query on a
- * single table and reads only the first row. It closes the cursor and returns null when no row
- * matches or decryption throws.
+ * matching column afterwards. Each single-result lookup method opens a readable database, runs a
+ * query on a single table and reads only the first row. It closes the cursor and returns null when
+ * no row matches or decryption throws. The list lookups by file read every matching row, skip rows
+ * whose decryption throws and return an empty list when nothing matches.
  */
 package com.gn.codebase.trashcleaner.database;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 
 import com.gn.codebase.util.CryptoUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CleanerDatabase extends DatabaseHelper {
 
@@ -56,15 +60,10 @@
 	public PathEntry findEntryByFile(String file) {
 
 		PathEntry entry = null;
-		final SQLiteDatabase db = getReadableDatabase();
-		final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		final String columns[] = new String[] { "_id", "n", "p", "f" };
-		final String where = "f LIKE ?";
-		qb.setTables("t");
 		// Column f is matched by substring. The file name plus the fixed suffix "gun" is SHA-1
 		// hashed and wrapped in % wildcards, so any row whose f contains that hash matches, and
-		// only the first matching row is used.
-		Cursor cursor = qb.query( db,  columns, where, new String[] { "%" + CryptoUtils.sha1(file + "gun") + "%" }, null, null, null);
+		// only the first matching row is used. findEntriesByFile returns every match.
+		Cursor cursor = queryByFile("t", new String[] { "_id", "n", "p", "f" }, "f", file);
 
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
@@ -84,16 +83,34 @@
 		return entry;
 	}
 
+	public List<PathEntry> findEntriesByFile(String file) {
+		final List<PathEntry> entries = new ArrayList<PathEntry>();
+		// Same match as findEntryByFile, but every matching row is decrypted and a row whose
+		// decrypt throws is skipped instead of ending the lookup.
+		Cursor cursor = queryByFile("t", new String[] { "_id", "n", "p", "f" }, "f", file);
+		if (cursor == null) {
+			return entries;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				try {
+					final String name = CryptoUtils.decrypt(cursor.getString(1));
+					final String path = CryptoUtils.decrypt(cursor.getString(2));
+					entries.add(new PathEntry(name, path));
+				} catch (Exception e) {
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return entries;
+	}
+
 	public String findAliasByFile(String file) {
 		String alias = null;
-		final SQLiteDatabase db = getReadableDatabase();
-		final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		final String columns[] = new String[] { "_id", "n", "a" };
-		final String where = "a LIKE ?";
-		qb.setTables("a");
 		// Uses the same hashing as findEntryByFile but matches column a of table a and returns
-		// only the decrypted n of the first match.
-		Cursor cursor = qb.query( db,  columns, where, new String[] { "%" + CryptoUtils.sha1(file + "gun") + "%" }, null, null, null);
+		// only the decrypted n of the first match. findAliasesByFile returns every match.
+		Cursor cursor = queryByFile("a", new String[] { "_id", "n", "a" }, "a", file);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				try {
@@ -109,4 +126,36 @@
 
 	}
 
+	public List<String> findAliasesByFile(String file) {
+		final List<String> aliases = new ArrayList<String>();
+		// Same match as findAliasByFile, but every matching row is decrypted and a row whose
+		// decrypt throws is skipped instead of ending the lookup.
+		Cursor cursor = queryByFile("a", new String[] { "_id", "n", "a" }, "a", file);
+		if (cursor == null) {
+			return aliases;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				try {
+					aliases.add(CryptoUtils.decrypt(cursor.getString(1)));
+				} catch (Exception e) {
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return aliases;
+	}
+
+	private Cursor queryByFile(String table, String[] columns, String matchColumn, String file) {
+		final SQLiteDatabase db = getReadableDatabase();
+		final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		qb.setTables(table);
+		return qb.query( db,  columns, matchColumn + " LIKE ?", fileHashArgs(file), null, null, null);
+	}
+
+	private static String[] fileHashArgs(String file) {
+		return new String[] { "%" + CryptoUtils.sha1(file + "gun") + "%" };
+	}
+
 }
